The parallax effect can move its target view vertically and fade it, but it cannot scale it. A common parallax header also grows or shrinks slightly as the list scrolls, and today that needs code outside the effect that handles old and new platform levels separately. I want the effect itself to scale the view uniformly. By default the view should scale around its centre, and callers should be able to choose another point, such as the top edge. On older platforms the scale should join the same queued animations as offset and alpha, so everything commits together.

The class has one job: apply a visual change to a view that it holds weakly, and pick the mechanism by platform level. `setOffset` and `setAlphaValue` both follow the same pattern. They fetch the view from `viewRef` and return if it has been collected. When `useNativeAnimation` is true they set the property directly, with `setTranslationY` or `setAlpha`. Otherwise they hand the view to a queueing method. For alpha that is `applyAlpha`, which builds an `AlphaAnimation` with equal start and end values and calls `addAnimation`. Later, `commitAnimations` puts everything queued into one zero-duration `AnimationSet` with `setFillAfter(true)`, so the last values stick.

The gap is that only these two properties exist. Scaling is the obvious third property for a parallax header, and it fits the same split exactly. API 11 added `setScaleX` and `setScaleY` together with `setTranslationY` and `setAlpha`, and the view animation package has `ScaleAnimation` to match `AlphaAnimation`. Nothing in the class lets a caller express a scale, so anyone who wants it must repeat the version check and the queueing logic outside the effect. Worse, a scale animation built outside would not join the set that `commitAnimations` builds, because `realView.setAnimation(animSet)` replaces whatever animation the view had.

That second point settles where the feature belongs. On the pre-11 path, a view can hold only one animation at a time. If the scroll listener set its own scale animation, the next commit would wipe it out, or the scale animation would wipe out the translate and alpha. The scale therefore has to go into `pendingAnimations` alongside the others, and only this class can put it there.

So I add a public `setScaleValue(float scale)` modelled on `setAlphaValue`. It has the same weak-reference guard and branches on `useNativeAnimation` in the same way. On the native path it calls `setScaleX` and `setScaleY` with the same value. On the old path it calls a new protected `applyScale`, which builds a `ScaleAnimation` whose from and to values are equal in both axes and queues it with `addAnimation`. I make `applyScale` protected and non-abstract, like `applyAlpha` and unlike `applyOffset`. The default behaviour is the same for every subclass, and a subclass such as `TranslateParallaxEffect` still compiles with no change. Because the native branch uses API 11 methods, I put the same `@SuppressLint("NewApi")` on the new setter that `setOffset` carries.

The pivot needs more thought than the scale factor itself. The two paths describe pivots differently. `ScaleAnimation` can take pivots of type `Animation.RELATIVE_TO_SELF` as fractions of the view size, which it resolves against the view's width and height when the animation initialises. The native pivot, `setPivotX` and `setPivotY`, is in pixels. A view that has never had its pivot set scales around its centre, but once `setPivotX` is called that pixel value stays fixed. I store the pivot as two fractions, `scalePivotX` and `scalePivotY`, both defaulting to 0.5f. The animation path uses them unchanged. The native path turns them into pixels from `getWidth()` and `getHeight()` on every call. Recomputing on each call keeps the pivot right if the view changes size between scroll events.

I considered leaving the native pivot alone and supporting only the centre. That would be simpler, but then a header that should grow downward from a fixed top edge could not be expressed. That is probably the most common variant, because a header scaling around its centre slides its top edge up under the status bar. A small `setScalePivot(float pivotX, float pivotY)` that sets the two fractions covers it. I keep it as a plain setter with no range check. Values outside 0 to 1 are legal for both `ScaleAnimation` and the pixel pivot, and they simply place the pivot outside the view.

One edge case comes from computing the pixel pivot. If `setScaleValue` runs before the view is laid out, `getWidth()` and `getHeight()` are 0, so the pivot is set to 0, 0. The view would then scale around its top-left corner until the next call. In practice the scroll listener calls the effect on every scroll event after layout, so the next call corrects the pivot. I still note it in the comment beside the native branch, so that nobody expects the pivot to be fixed once. The animation path has no such problem, because relative pivots resolve when the animation initialises, after the view is measured.

Order inside the set also matters on the old path. `AnimationSet` composes child transformations in the order they were added. If a caller queues the offset before the scale, the translation happens in unscaled space and the scale is applied around the pivot afterwards. On the native path, translation and scale are independent properties of the view's matrix, with scale around the pivot and translation added after. For uniform scale with a relative pivot the results can differ slightly, depending on whether the queued translate is applied before or after the scale. I do not try to normalise that here. Within each path, the order the caller chooses stays deterministic, and `setOffset`, `setAlphaValue` and `commitAnimations` do exactly what they did before.

A concrete example: a header 200 pixels wide and 100 tall, with `setScaleValue(1.2f)` and the default pivot. Today there is no call that does this at all. With the new code on API 11 and up, the pivot becomes 100 by 50 pixels and both scale properties become 1.2. The view then covers 240 by 120 around its centre, so its top edge moves 10 pixels up. Below API 11, a `ScaleAnimation` from 1.2 to 1.2 with relative pivots of 0.5 joins the queue. At the next `commitAnimations` it resolves to the same 100 by 50 pivot and the same 240 by 120 result, fixed in place by `setFillAfter`.

Second example: the same view after `setScalePivot(0.5f, 0f)` and `setScaleValue(1.2f)`. The native pivot becomes 100 by 0, so the top edge stays put and the view grows 20 pixels downward and 20 pixels sideways. The queued animation uses a relative pivot of 0.5 by 0, which resolves to the same point. That agreement between the two paths is the property I care about most.

Apart from the two methods and the pivot setter, the other changes are small. I add the `ScaleAnimation` import next to `AlphaAnimation` and `AnimationSet`. I declare the two pivot fields next to `offset`, so all per-instance state sits together. I widen the class comment so it names the effects the class now offers. The existing comments stay true: `commitAnimations` still shares one interpolator and still clears the queue, and `addAnimation` is still the single synchronized entry point that the new `applyScale` goes through.

Callers see no change unless they opt in. The scroll listener keeps calling `setOffset`, `setAlphaValue` and `commitAnimations` exactly as before, and the subclass keeps overriding `applyOffset` and calling `addAnimation`. The public static `useNativeAnimation` flag keeps its meaning and its default, and it now also governs the new scale path.

For tests, on a device or emulator at API 11 or above, I would check that `setScaleValue(1.2f)` on a laid-out 200 by 100 view gives `getScaleX()` and `getScaleY()` of 1.2 and a pivot of 100 by 50. After `setScalePivot(0.5f, 0f)` the pivot should be 100 by 0. With `useNativeAnimation` forced to false, one call should add exactly one `ScaleAnimation` to `pendingAnimations`, and after `commitAnimations` the queue should be empty and the view's animation should be an `AnimationSet`. Finally, a test should confirm that calling `setScaleValue` after the view reference is cleared does nothing and throws nothing.

@@ -6,14 +6,15 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The base ParallaxEffect class. Used to apply effects to target view based on
- * different platform level
+ * The base ParallaxEffect class. Used to apply effects (vertical offset, alpha
+ * and uniform scale) to target view based on different platform level
  *
  */
 public abstract class ParallaxEffect {
@@ -26,6 +27,12 @@
 
 	/** Current offset */
 	protected int offset = 0;
+
+	/** Horizontal scale pivot, as a fraction of the view width */
+	protected float scalePivotX = 0.5f;
+
+	/** Vertical scale pivot, as a fraction of the view height */
+	protected float scalePivotY = 0.5f;
 
 	/**
 	 * Instantiates a new ParallaxEffect.
@@ -75,6 +82,43 @@
 	}
 
 	/**
+	 * Scales the target view uniformly around the scale pivot
+	 *
+	 * @param scale
+	 *            The scale factor, 1 being the natural size
+	 */
+	@SuppressLint("NewApi")
+	public void setScaleValue(float scale) {
+		View realView = viewRef.get();
+		if(realView == null) return;
+		// Same split as setOffset: direct scale on API 11 and up, queued animation otherwise.
+		if (useNativeAnimation) {
+			// Native pivots are in pixels, so they are recomputed from the current size on
+			// every call; before layout the size is 0 and the next call corrects the pivot.
+			realView.setPivotX(realView.getWidth() * scalePivotX);
+			realView.setPivotY(realView.getHeight() * scalePivotY);
+			realView.setScaleX(scale);
+			realView.setScaleY(scale);
+		} else {
+			applyScale(realView, scale);
+		}
+	}
+
+	/**
+	 * Sets the point the scale is applied around, as fractions of the view size.
+	 * The default is the centre of the view.
+	 *
+	 * @param pivotX
+	 *            fraction of the width, 0 being the left edge
+	 * @param pivotY
+	 *            fraction of the height, 0 being the top edge
+	 */
+	public void setScalePivot(float pivotX, float pivotY) {
+		scalePivotX = pivotX;
+		scalePivotY = pivotY;
+	}
+
+	/**
 	 * Subclasses implement this to apply transform on targetView
 	 *
 	 * @param realView
@@ -96,6 +140,23 @@
 		// Equal start and end values hold the view at one alpha.
 		AlphaAnimation alpha = new AlphaAnimation(alphaValue, alphaValue);
 		this.addAnimation(alpha);
+	}
+
+	/**
+	 * Adds a ScaleAnimation for the target view to the queue
+	 *
+	 * @param realView
+	 *            The view to apply transform
+	 * @param scale
+	 *            the scale factor of that transform
+	 */
+	protected void applyScale(View realView, float scale) {
+		// Equal start and end values hold the view at one scale; pivots are relative to the
+		// view itself so they resolve against its measured size when the set starts.
+		ScaleAnimation anim = new ScaleAnimation(scale, scale, scale, scale,
+				Animation.RELATIVE_TO_SELF, scalePivotX,
+				Animation.RELATIVE_TO_SELF, scalePivotY);
+		this.addAnimation(anim);
 	}
 
 	/**
